The explorer tests repeat the same steps by hand in several places. To check what a button starts, a test taps it and then pulls the next started activity from the explorer's shadow. The contact call and the app install both do this. Both song tests tap the play button and then read the private player field by its name. Each copy is a place where the field name or the shadow call can drift. These steps should be written once, so each test reads as the action it checks. Every assertion must stay exactly as strict as it is now.

Two small steps recur across the tests. In the first test the install button is tapped with `app.findViewById(R.id.btn_app_install).performClick()`, and the intent is then taken with `shadowOf(explorer).getNextStartedActivity()`. The contact test does the same with `btn_contact_call`. Both song tests tap `btn_explorer_audio_play` on the song page and then fetch the explorer's `mVideoView` through `ReflectionHelpers.getField`. In the timer test that fetch is written inline, with an explicit type witness, inside the `songReady` call.

Nothing is wrong with any single copy. The trouble is that the reflective field name "mVideoView" and the "tap, then ask the shadow" pattern are spelled out in more than one test. If the activity renames its player field, or the way started intents are read changes, every copy needs the same fix. The timer test also reaches the player in a noticeably different form from the song test, which hides that both are after the same object.

I want two private helpers next to the existing `songReady`, `page` and `record` helpers, which already gather this kind of plumbing. One takes a view and a button id, taps the button and returns the next started intent. The other takes a song page, taps its play button and returns the explorer's VideoView. The install and call checks each shrink to a single line naming the page and the button. The two song tests each get their player from the play helper.

I considered a single helper that also calls `songReady`, since the timer test does both. The song test, though, makes assertions between the play tap and the prepare step: the frame parent, the video path and `isPlaying`. Merging the steps would force those checks to move or vanish. Keeping play and prepare separate leaves every assertion where it stands. I also keep the frame-parent assertion in the song test instead of folding it into the helper. The helper should only act, and the test should check.

The behaviour stays the same. `getNextStartedActivity` pops one intent from the shadow's queue, so a helper that taps once and pops once gives exactly what the inline pair gave. The install tap still yields an intent with type "application/vnd.android.package-archive" whose data path equals `record(17).getFilePath()`. The call tap still yields `Intent.ACTION_CALL` with data string "tel:138000029". If a tap started nothing, the helper would return null just as the inline call did, and the following assertion would fail the same way.

The only ordering change is in the timer test. There the player is now read right after the play tap instead of after the handler check. The first song test already reads `mVideoView` immediately after the same tap and finds it in the song's frame. That suggests the tap is what sets up the player. Sending message 1 and idling is a progress update, and probably does not swap in a different VideoView. So the object handed to `songReady` should be the same one as before. The second test keeps all three of its checks: no re-queued message after one update, none after moving back a page and sleeping 1.5 s, and the unbind plus the cleared static `service` field on destroy.

No imports change. `Intent`, `View`, `VideoView`, `ReflectionHelpers` and `shadowOf` are all already imported and used in this file. The helpers depend on the `explorer` field, which `tapRecord` sets, just as `record` already does. They must therefore only be called after `tapRecord`, which the class comment already requires of `page`, `record` and the assertions.

The comment above the install check, that the button starts an activity with the APK MIME type and the record's path, stays true. The comment above the call check, about ACTION_CALL and a tel: URI, stays true as well. The song test's comment about the single VideoView being moved into the tapped song's frame still describes what its assertions check. I give each new helper a short Javadoc in the style of the others, and nothing else in the file needs to change.

@@ -110,6 +110,18 @@
 		shadowOf(player).getOnPreparedListener().onPrepared(prepared);
 	}
 
+	/** Taps the button with the given id inside the view and returns the intent the tap starts. */
+	private Intent startedBy(View view, int buttonId) {
+		view.findViewById(buttonId).performClick();
+		return shadowOf(explorer).getNextStartedActivity();
+	}
+
+	/** Taps the song page's play button and returns the explorer's single player. */
+	private VideoView play(View song) {
+		song.findViewById(R.id.btn_explorer_audio_play).performClick();
+		return ReflectionHelpers.getField(explorer, "mVideoView");
+	}
+
 	private FileInfoVo record(int index) {
 		// The index is a pager position, which is one less than the tapped row, as the first test
 		// shows.
@@ -129,8 +141,7 @@
 		assertEquals(View.VISIBLE, app.findViewById(R.id.ll_app_item).getVisibility());
 		// The install button starts an activity whose type is the APK MIME type and whose data
 		// path is the record's file path.
-		app.findViewById(R.id.btn_app_install).performClick();
-		Intent install = shadowOf(explorer).getNextStartedActivity();
+		Intent install = startedBy(app, R.id.btn_app_install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(record(17).getFilePath(), install.getData().getPath());
 
@@ -143,8 +154,7 @@
 	public void aContactCallsAndImportsAndTheImportGoesBack() {
 		View contact = tapRecord(19);
 		// Calling starts ACTION_CALL with a tel: URI built from the contact's number.
-		contact.findViewById(R.id.btn_contact_call).performClick();
-		Intent call = shadowOf(explorer).getNextStartedActivity();
+		Intent call = startedBy(contact, R.id.btn_contact_call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:138000029", call.getDataString());
 
@@ -171,8 +181,7 @@
 	public void aSongPlaysSeeksAndPauses() throws Exception {
 		View song = tapRecord(17);
 		assertEquals("r27.mp3", ((TextView) song.findViewById(R.id.tv_explorer_audio_name)).getText().toString());
-		song.findViewById(R.id.btn_explorer_audio_play).performClick();
-		VideoView player = ReflectionHelpers.getField(explorer, "mVideoView");
+		VideoView player = play(song);
 		// The single VideoView is moved into the tapped song's frame and given the path of the
 		// record on the current page.
 		assertEquals(song.findViewById(R.id.lay_explorer_aideo_frame), player.getParent());
@@ -202,7 +211,7 @@
 	public void aSongsProgressTicksOnlyWithItsTimerWhichStopsOnAnotherPageAndTheServiceIsLetGoOnClose() throws Exception {
 		RecordsFixture.playerService();
 		View song = tapRecord(17);
-		song.findViewById(R.id.btn_explorer_audio_play).performClick();
+		VideoView player = play(song);
 		Handler handler = ReflectionHelpers.getField(explorer, "mHandler");
 		// one progress update leaves nothing behind to repeat it
 		handler.sendEmptyMessage(1);
@@ -211,7 +220,7 @@
 		idle();
 		assertFalse(handler.hasMessages(1));
 
-		songReady(ReflectionHelpers.<VideoView>getField(explorer, "mVideoView"));
+		songReady(player);
 		// Once the song is prepared, moving to the previous page must stop its timer: after 1.5 s
 		// of real time no update is queued.
 		page(pager.getCurrentItem() - 1);
